Span taps in the question text fire too easily. Releasing the finger over any clickable or draggable span runs that span's click, even when the press started somewhere else: on blank text, or on a different span. When a parent view takes the gesture away, for example to scroll, the highlight set on press stays on screen. A click should happen only when the finger goes down and comes up on the same span. A cancelled gesture should leave no highlight and fire nothing. Today's behaviour makes accidental taps likely in long, scrollable question text.

Right now onTouchEvent looks only at ACTION_UP and ACTION_DOWN and treats each on its own. Each one maps the touch point to a character offset and asks the buffer for a ClickableSpan, and failing that a DragImageSpan, at that offset. On DOWN it selects the span's range. On UP it calls onClick on whatever span is under the finger at that moment. Nothing ties the release to the press, so the UP branch cannot tell a real tap from a finger that slid onto a span or started on another one.

Two concrete cases show the problem. First, press on span A and slide the finger onto span B before lifting. DOWN selects A's range. UP finds B at the release offset and calls B.onClick, which the user never tapped. Second, press on A, then a scrolling parent intercepts and the widget gets ACTION_CANCEL. That action is neither UP nor DOWN, so the method returns false at once and A's selection stays highlighted while the text scrolls.

The fix is to remember which span the press landed on. DOWN stores that span in a new field, mPressedSpan, alongside the existing selection. UP compares the span under the finger with the stored one by identity. getSpans hands back the span objects attached to the buffer, so the same span found twice is the same reference. If they match, onClick runs as today and the selection is left as it is now. If they differ, or nothing was stored, no click happens and the selection is removed, because the highlighted range no longer means anything. UP clears the field either way. ACTION_CANCEL gets its own early branch that clears the field, removes the selection and returns false.

For the two cases: press A then release on B used to call B.onClick. Now mPressedSpan is A, B does not match, nothing is clicked, the selection is cleared and the method still returns true as that branch always has. Press A then cancel used to leave A selected. Now the selection is removed and mPressedSpan becomes null. A plain tap on A still reaches A.onClick with A's range selected, exactly as before.

I considered comparing the DOWN and UP character offsets instead of span objects, but that is stricter than it needs to be. Any release inside the same span should still count, and spans can be many characters wide. I also considered calling super.onTouchEvent for the cases this method does not handle, but that would pull in LinkMovementMethod's own click handling and could fire ClickableSpans twice. The early return false for cancel matches how the method already treats actions it ignores.

The fall-through path also has to reset the field. A DOWN on blank text has to forget any earlier press, or a later UP on that old span would still count. So the line that already removes the selection there also nulls mPressedSpan. Because every DOWN either stores a span or reaches that reset, a stale reference left by a gesture that never delivered UP or CANCEL is always replaced on the next press. The comment at that spot says that other actions such as move fall through, and the class header says release simply calls onClick. Both need rewording so they describe the same-span rule and the cancel handling.

The instance is shared through getInstance, so the field is shared by every TextView that uses it. The question fragment sets it as the movement method on its content view. Touch streams on the main thread do not interleave between views in normal use, so one field is enough. If two views ever saw overlapping gestures, the worst result is a missed click, never a wrong one. A cross-type slide from a ClickableSpan onto a DragImageSpan is covered by the same identity check, assuming the two types are probably distinct classes so that the ClickableSpan branch does not already catch both.

Tests should pin down several behaviours. A DOWN and UP on one span calls onClick once and keeps its range selected. A DOWN on one span and an UP on another calls neither span and clears the selection. A DOWN on blank text followed by an UP on a span clicks nothing. DOWN followed by CANCEL leaves no selection, returns false, and makes a later UP on that span click nothing.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a TextView that acts on either a ClickableSpan or a DragImageSpan under the
- * finger: on press it selects that span's text range, on release it calls the span's onClick. When
- * both kinds cover the touched offset, the ClickableSpan wins.
+ * finger: on press it selects that span's text range, on release over that same span it calls the
+ * span's onClick. A release over another span or a cancelled gesture clicks nothing and clears the
+ * selection. When both kinds cover the touched offset, the ClickableSpan wins.
  */
 package com.brirovia.kaidun.override;
 
@@ -17,6 +18,8 @@
 
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static ClickableMovementMethod sInstance;
+    // The span selected by the last ACTION_DOWN, or null when no press is in progress.
+    private Object mPressedSpan;
 
     /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
@@ -30,6 +33,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed
+            // span is forgotten and its highlight is cleared without a click.
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -49,21 +59,35 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release on the span that was pressed counts as a click.
+                    if (mPressedSpan == link[0]) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    mPressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else if (DragLink.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    DragLink[0].onClick(widget);
+                    if (mPressedSpan == DragLink[0]) {
+                        DragLink[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    mPressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = DragLink[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(DragLink[0]), buffer.getSpanEnd(DragLink[0]));
                 }
                 return true;
             }
-            // Nothing at the touched offset, so any selection is cleared; other actions such as
-            // move also return false without calling the superclass.
+            // Nothing at the touched offset, so any press in progress is dropped and any selection
+            // is cleared; move still returns false without calling the superclass.
+            mPressedSpan = null;
             Selection.removeSelection(buffer);
         }
         return false;
